Several request methods here can end without ever calling their ResultCallback, so callers wait forever.

- reportCallback and postAuctionRequest just return when the user id is still empty after the retry.
- In fetchAbConfig, an exception from the request itself skips the callback. On the waiting daemon thread it also leaves the pending slot taken, so every later pre-init call is dropped.
- A second fetchAbConfig call while one is pending is silently ignored.
- checkUrlsReachable only reports failure after six failures, whatever the number of addresses.

Every one of these calls should end in exactly one callback.

Each method that takes a ResultCallback is the caller's only way to learn the outcome, because all of them return at once and do their work elsewhere. A path that ends without a callback is therefore a hang for whoever waits on it. Reading the methods with that in mind, I find four such paths, and I want to close all of them under the one rule.

In reportCallback and postAuctionRequest, an empty user id gets one retry after a 500 ms sleep. If the id is still empty, the code simply returns, and the comments above it say so openly. postAuctionRequest is driven from the parallel request strategy, which probably waits for the auction reply before moving on, so a missing id can stall ad loading there. Both methods already answer every other failure with onFailed(null): an empty body, a missing ret key, or any throwable. The fix is to call callback.onFailed(null) before that return in both methods, and to correct the two comments. An interrupted sleep already lands in the catch and reports failure, so it needs nothing.

In fetchAbConfig, the call to HttpDnsResolver.resolveHostWithIp sits outside the try whose finally clears abConfigThread. If the resolver throws a runtime exception, the runnable dies, no callback is made, and on the daemon thread the static slot stays non-null for good.

That second effect is worse than the first. The launch code starts a new daemon only when abConfigThread is null, so every later call made before initialization is silently dropped for the rest of the process.

I move the request inside the existing try and declare responseText as null before it. The finally block then frees the slot in every case, and the catch turns the error into onFailed(new Exception(e)). The catch also logs. For a thrown request, responseText is still null, so the map of response details stays empty and only the "HttpRequest getAbtConfig: " message with the error text is logged. That seems right for a request failure, so I leave the catch as it is and reword its comment to say it now covers the request as well.

The launch block has two more faults. First, when a daemon is already pending, the new call does nothing and its callback is never invoked; the comment admits this. Second, the null check sits outside the synchronized block while creation happens inside it and start happens after it. Two callers racing past the check can each build a thread, and the first caller can then call start on the second caller's thread. Starting the same Thread twice throws IllegalThreadStateException into a caller of a method that is supposed to return quietly.

I could queue the extra callbacks and hand all of them the pending result. The comment notes, though, that the pending request keeps the first caller's arguments, so a later caller asking with a different account or profile would receive an answer to a question it did not ask. Reporting failure to the later caller is honest and keeps one request per daemon. I post that onFailed through ThreadHelper.runOnNetwork so it still arrives off the caller's thread, like every other outcome in this class.

For the race, the check, creation, naming and start all move inside the lock. A local variable holds the thread, so the runnable clearing the static field cannot cause a null dereference before start. The runnable clears abConfigThread in three places without taking the lock. I therefore make the field volatile so callers inside the lock see those writes, and I note this in its javadoc. The name "ABConfig-Get\u2014Daemon" stays exactly as it is, because the runnable compares against it to decide whether it is the daemon.

checkUrlsReachable wraps the caller's callback and reports failure once failCount reaches the literal 6. The loop, however, starts one thread per entry of ServerAddresses.countryCodeUrls, and nothing ties that count to six.

With four addresses that all fail, failCount stops at 4, the condition failCount >= 6 is never true, and the callback never fires. With eight addresses, where six fail quickly and the seventh then answers true, the current code reports onFailed at the sixth failure, and the later true is ignored because gotResult is already set.

I want the threshold to be the number of probes actually started. I do not want to depend on whether countryCodeUrls is an array or a collection, and for-each is the one form the code already uses on it. So I copy the addresses into an ArrayList, which is already imported, take its size as probeCount, and loop over that copy. With this change, four failing addresses give onFailed on the fourth failure. In the eight-address case, the six early failures no longer decide anything, and the seventh probe's true reaches onSuccess(true). Failure now means that every probe failed.

An empty address list would start no threads and could never report, so that case calls onFailed(null) through the network runner and returns. I reword the two comments that speak of six failures.

Nothing else changes for callers who get an answer today, except that with more than six addresses an answer arriving after the sixth failure now counts. URLs, query strings, encoding, timeouts, success values and the order of checks stay as they are. No request is sent in a case where it was not sent before. The visible differences are that calls which used to hang now receive onFailed, and that with more than six addresses a late answer is no longer overridden by six early failures.

A test should check each of these. Stub UpAnalysis.getUserId to return empty and expect onFailed from both reportCallback and postAuctionRequest. Make the resolver throw on the daemon path and expect onFailed, then check that a following pre-init call starts a fresh daemon. Two quick pre-init calls should yield one daemon, with onFailed for the second. Reachability with three failing addresses should report failure after the third failure, and with an empty list it should report failure at once.

@@ -216,7 +216,7 @@
                     String productId = UpAnalysis.getProductId(context);
 
                     // An empty user id gets one retry after a 500 ms sleep. If it is still empty,
-                    // the method returns without calling the callback at all.
+                    // nothing is sent and the callback gets onFailed(null).
                     if (TextUtils.isEmpty(token)){
                         //尝试再次获取下
                         Thread.sleep(500);
@@ -224,6 +224,7 @@
                     }
 
                     if (TextUtils.isEmpty(token)){
+                        callback.onFailed(null);
                         return;
                     }
 
@@ -273,8 +274,8 @@
                     String token = UpAnalysis.getUserId(context);
                     String productId = UpAnalysis.getProductId(context);
 
-                    // Same user-id retry as reportCallback: a second empty id returns with no
-                    // callback.
+                    // Same user-id retry as reportCallback: a second empty id sends nothing and
+                    // ends in onFailed(null).
                     if (TextUtils.isEmpty(token)){
                         //尝试再次获取下
                         Thread.sleep(500);
@@ -282,6 +283,7 @@
                     }
 
                     if (TextUtils.isEmpty(token)){
+                        callback.onFailed(null);
                         return;
                     }
 
@@ -319,9 +321,10 @@
     /**
      * Holds the daemon thread that fetchAbConfig starts while the SDK is not yet initialized. The
      * runnable sets it back to null when it times out, when gathering the params fails, and after
-     * the request.
-     */
-    private static Thread abConfigThread;
+     * the request. Callers check and set it under the class lock; it is volatile because the
+     * runnable clears it without taking that lock.
+     */
+    private static volatile Thread abConfigThread;
 
     /**
      * Gathers app, device and user values into a query, adds an optional JSON user profile, and
@@ -420,11 +423,14 @@
 
                 // Unlike the config requests, this query is sent without UpDecode encoding.
                 String urlStr = new UrlQuery().addParams(params).toString();
-                String responseText= HttpDnsResolver.resolveHostWithIp(ServerAddresses.abConfigUrl(),urlStr,null);
-                // The try covers only the callback calls. If onSuccess throws, the caller also
-                // gets onFailed, and the error is logged with the first 350 characters and the
-                // length of the reply; a 1000-character reply logs characters 0 to 349 and "1000".
-                try {
+                String responseText = null;
+                // The try covers the request as well as the callback calls, so a throwing request
+                // also ends in onFailed and the finally block still frees the daemon slot. If
+                // onSuccess throws, the caller also gets onFailed, and the error is logged with
+                // the first 350 characters and the length of the reply; a 1000-character reply
+                // logs characters 0 to 349 and "1000".
+                try {
+                    responseText= HttpDnsResolver.resolveHostWithIp(ServerAddresses.abConfigUrl(),urlStr,null);
                     if (!TextUtils.isEmpty(responseText)) {
                         callback.onSuccess(responseText);
                     } else {
@@ -451,24 +457,36 @@
             }
         };
 
-        // If the SDK is not initialized and a daemon thread is already pending, this call does
-        // nothing. Its callback is then never invoked, and the pending request keeps the first
-        // call's arguments.
+        // If the SDK is not initialized and a daemon thread is already pending, this call is not
+        // sent. Its callback gets onFailed on the network runner, and the pending request keeps
+        // the first call's arguments.
         if (UPAdsSdk.isInited()) {
             //已初始化时直接在后台线程执行
             ThreadHelper.runOnNetwork(runnable);
         } else {
             //未初始化时启动守护线程等待初始化
-            if (abConfigThread == null) {
-                // The thread is created and named under the class lock and started after the lock
-                // is released. The daemon flag lets the process exit while it is still waiting.
-                synchronized (RemoteConfigApi.class) {
-                    abConfigThread = new Thread(runnable);
+            // The check, creation, naming and start all happen under the class lock, so two
+            // racing callers cannot both start a thread or start the same thread twice. The
+            // daemon flag lets the process exit while it is still waiting.
+            boolean pending;
+            synchronized (RemoteConfigApi.class) {
+                pending = abConfigThread != null;
+                if (!pending) {
+                    Thread thread = new Thread(runnable);
                     //守护线程，避免影响应用退出
-                    abConfigThread.setDaemon(true);
-                    abConfigThread.setName("ABConfig-Get\u2014Daemon");
-                }
-                abConfigThread.start();
+                    thread.setDaemon(true);
+                    thread.setName("ABConfig-Get\u2014Daemon");
+                    abConfigThread = thread;
+                    thread.start();
+                }
+            }
+            if (pending) {
+                ThreadHelper.runOnNetwork(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(new Exception("HttpRequest getAbtConfig: a request is already pending"));
+                    }
+                });
             }
         }
     }
@@ -511,9 +529,26 @@
      * 并发检测各地址是否可达，第一个结果生效，全部失败时回调失败
      */
     public static void checkUrlsReachable(final ResultCallback<Boolean> callback) {
+        // The addresses are copied first so the number of probes is known before any starts.
+        // With no address there is nothing to wait for, so failure is reported right away.
+        final ArrayList<String> urls = new ArrayList<>();
+        for (String address : ServerAddresses.countryCodeUrls) {
+            urls.add(address);
+        }
+        if (urls.isEmpty()) {
+            ThreadHelper.runOnNetwork(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(null);
+                }
+            });
+            return;
+        }
+        final int probeCount = urls.size();
+
         // Wraps the caller's callback so it fires at most once. The first probe that answers
-        // decides the result, and failure is reported only after six failures have been counted
-        // with no answer before them.
+        // decides the result, and failure is reported only after every probe has failed with no
+        // answer before them.
         final ResultCallback<Boolean> tempCallback = new ResultCallback<Boolean>() {
             int failCount = 0;
             boolean gotResult = false;
@@ -535,9 +570,10 @@
             @Override
             public synchronized void onFailed(Exception e) {
                 this.failCount++;
-                // The threshold is the literal 6, not the length of the address list. Once the
-                // sixth failure reports, a seventh is ignored because gotResult is already true.
-                if (failCount >= 6 && !gotResult) {
+                // The threshold is the number of probes started, so failure is reported only when
+                // the last probe has failed. With three addresses the third failure reports; with
+                // eight, an answer from the seventh or eighth probe still counts.
+                if (failCount >= probeCount && !gotResult) {
                     gotResult = true;
                     callback.onFailed(null);
                 }
@@ -545,7 +581,7 @@
         };
 
         // Starts one plain thread per address, each with 2-second connect and read timeouts.
-        for (final String url : ServerAddresses.countryCodeUrls) {
+        for (final String url : urls) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
